Opening a voucher friend's detail form crashes when stored data is incomplete. A friend entry without a uuid, a null entry, or a user with no stored friend list aborts the lookup with a NullPointerException. Such entries should simply be skipped and the search continued.

createSectionPresenter builds the detail form for a selected voucher friend. It takes the first CDataUser from the query. If that user exists, it reads user.getVoucherFriends(). It then walks the list and compares each entry with item.getUuid().equals(sectionId). Two things in that path assume the stored data is complete. The friend list from the user is used as is, so a user whose list field is null makes the for loop throw. Each entry is also dereferenced twice, through item and through getUuid(). So one contact with a null uuid, or a null slot, ends the whole lookup with a NullPointerException. This happens even when the friend the user actually tapped sits later in the list. That is the wrong outcome for a lookup that already has a safe fallback: the no-op form with layout id 0.

The file already treats a missing user as an empty list, so I extend that same rule. The list is read only when a user exists. Afterwards, any remaining null list becomes a new ArrayList. The existing fallback could have absorbed the null check, but then user.getVoucherFriends() would be called twice, and the intent is clearer as a separate step. Inside the loop, I skip entries that are null or whose uuid is null before comparing. I deliberately keep the equals comparison on the uuid rather than switching to TextUtils.isEmpty. An empty uuid that equals an empty sectionId still matches as it does today, and nothing beyond the crash changes.

Example: friends [A(uuid=null), B(uuid="x")] with sectionId "x". Today this throws on A. With the fix, A is skipped, B matches, and a MemberDataEditItem is built for B with the full list. A user whose getVoucherFriends() returns null gets the stub form instead of a crash. If sectionId itself is null, a non-null uuid compared to it is simply false, so the stub form is returned.

A test should cover a list with a null-uuid entry ahead of the match, a null list on the user, and a null entry in the list. The full list, not a filtered copy, is still passed on to MemberDataEditItem.

@@ -112,11 +112,14 @@
         CDataUser user = result.first(null);
         List<PhoneContact> voucherFriends;
 
+        voucherFriends = null;
         if (user != null) {
 
             voucherFriends = user.getVoucherFriends();
 
-        } else
+        }
+        // A missing user and a user without a stored friend list are both treated as an empty list.
+        if (voucherFriends == null)
             voucherFriends = new ArrayList<>();
 
         switch (sectionName) {
@@ -124,7 +127,11 @@
                 PhoneContact voucherFriend = null;
                 // Linear scan over the list in which the first contact whose uuid equals sectionId
                 // wins. If nothing matches, voucherFriend stays null and the stub form is kept.
+                // Null entries and entries without a uuid are skipped instead of aborting the scan.
                 for (PhoneContact item : voucherFriends) {
+                    if (item == null || item.getUuid() == null) {
+                        continue;
+                    }
                     if (item.getUuid().equals(sectionId)) {
                         voucherFriend = item;
                         break;
